Picking a theme today is a blind commit. The grid shows only small thumbnails, and a single tap saves the choice at once. With a connection, the tap also closes the screen after the interstitial. Users who want to see what a background really looks like have to apply it, then come back and pick again. I want a long press on a thumbnail to show a larger preview first. The user can then either apply that theme, behaving exactly like a tap, or back out with the saved theme untouched. A normal tap should keep working as it does now.

The theme screen builds a list of Gridmodel rows from the bgs drawables and checks the one whose index equals the stored "theme_bg". It hands that list to GridAdapter. The only interaction is an OnItemClickListener. A tap clears every check flag, sets the tapped one, and calls notifyDataSetChanged on the shared adapter. It then writes the position to "theme_bg" and, if Constants.isNetworkAvailable is true, calls SettingActivity.InitAdmobInterstitial and finishes the activity. So every touch that reaches the grid as a click is a save, and online it is also an exit.

That makes browsing awkward. The thumbnails come from grid_item_layout and are probably much smaller than the lock screen the background ends up on. The user has no way to look at a theme properly without applying it. Online, applying it also throws them out of the screen. Nothing listens for long presses at all. A long press on a GridView with no OnItemLongClickListener probably falls through to an ordinary click on release, so today it saves and may close the screen just like a short tap.

The feature I am adding is a preview on long press. The grid gets an OnItemLongClickListener that opens a dialog showing bgs[position] as a full-width image. It has two buttons. The positive one applies the theme. The negative one just closes the dialog. The listener returns true, which consumes the press, so lifting the finger afterwards does not also fire onItemClick and apply the theme behind the user's back.

Applying from the dialog must do exactly what a tap does today. That includes moving the check, refreshing the adapter, saving the preference, and the network-dependent interstitial and finish. The cleanest way to guarantee that is to move the current body of onItemClick, unchanged in behaviour, into a private applyTheme(position, gridAdapter) method. onItemClick then becomes a one-line call to it, and the dialog's positive button calls the same method. I considered copying the logic into the dialog listener instead. But two copies of the clear-check, save and finish sequence would drift apart the first time someone touches one of them. The moved comments stay true, and I only widen the "after the tap" wording to cover the confirmed preview too.

The gridAdapter is a final local in onCreate, and the anonymous listeners already capture it. So I pass it into both new methods rather than promoting it to a field. That keeps the activity's fields as they are. The position passed into showThemePreview is final for the same reason: the dialog's OnClickListener captures it.

For the preview itself I build the view in code: a plain ImageView with setImageResource(bgs[position]), setAdjustViewBounds(true) and FIT_CENTER scaling. This needs no new layout resource, and tall backgrounds are scaled to fit the dialog instead of cropped. The buttons use android.R.string.ok and android.R.string.cancel. That gives platform-translated labels without adding strings to the app. The dialog is an android.app.AlertDialog, matching the file's use of the plain android.app.Activity base class rather than a support library. The new imports are AlertDialog, DialogInterface and ImageView.

One ordering detail matters. Online, applyTheme ends with finish(). Finishing an activity while one of its dialogs is still showing risks a leaked-window warning. So the positive button dismisses the dialog explicitly before calling applyTheme. The dialog would probably be dismissed by its own button handling anyway, but being explicit costs one line and removes the doubt. The negative button passes a null listener, so it only closes the dialog. Nothing is written and the check flags are untouched.

Here is an example with a stored "theme_bg" of 0, so theme1 starts checked, and a long press on the fourth thumbnail, position 3. Under the present lines the press most likely ends up as a click. "theme_bg" becomes 3, the check moves to theme4, and with a connection the interstitial runs and the screen closes. Under the new lines a dialog shows theme4 large and nothing else happens. Cancel leaves "theme_bg" at 0 with theme1 still checked. OK clears all flags, checks position 3, refreshes the grid, stores 3, and online calls InitAdmobInterstitial and finish(). That is the same end state a tap on position 3 produces.

A second example: a short tap on position 7 behaves exactly as before. onItemClick now delegates to applyTheme with the same position, and the moved body is unchanged. "theme_bg" becomes 7 and the screen closes when online.

Edge cases are limited. position always comes from the grid, and the list was built in bgs order with one entry per drawable. So bgs[position] is always in range in the preview. A long press on the already-checked theme shows the preview, and OK re-saves the same index, which is harmless and matches what a tap on it does today. If the stored index is out of range so nothing starts checked, the preview works the same way, and confirming leaves exactly one item checked. Rotating the device with the dialog open probably drops the dialog with the recreated activity. Since nothing is saved until OK, that only loses the preview.

Nothing outside this class needs to change. SettingActivity still starts the screen the same way. GridAdapter's constructor is called with the same arguments, and the adapter still shares gridModels. The stored "theme_bg" key and its meaning as an index into bgs are untouched. The banner code is not involved.

A test should pin down several behaviours. A long press opens a dialog and does not change "theme_bg" or any check flag. Cancel leaves both unchanged. OK sets "theme_bg" to the pressed position, leaves exactly that one Gridmodel checked, and, with the network reported available, finishes the activity. An ordinary tap must still save immediately, so the refactor into applyTheme is proven not to have altered the existing path.

@@ -2,17 +2,22 @@
  * Lets the user pick one of ten background themes from a grid and saves the choice. The grid rows
  * are Gridmodel objects built from the bgs drawables, and the one whose index matches the stored
  * "theme_bg" is marked checked. A tap moves the check to the tapped item, refreshes GridAdapter,
- * which shares the same list, and stores the tapped position as the new "theme_bg". A bottom
+ * which shares the same list, and stores the tapped position as the new "theme_bg". A long press
+ * opens a larger preview of the theme in a dialog instead; confirming it applies the theme the
+ * same way a tap does, and cancelling leaves the saved choice alone. A bottom
  * banner ad is requested only when Constants.isNetworkAvailable reports a connection.
  */
 package com.pelvalix.lock.doorlock.smart.screenlock.pattern.lock.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,32 +75,71 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every item first, so exactly one stays checked after the tap.
-                for(int a=0;a<gridModels.size();a++)
-                {
-                    gridModels.get(a).setCheck(false);
-                }
-                gridModels.get(position).setCheck(true);
-
-                // The adapter holds this same list, so the changed flags show once the grid
-                // redraws.
-                gridAdapter.notifyDataSetChanged();
-                // position is the grid index and equals the bgs index, because the list was built
-                // in bgs order.
-                preferences.edit().putInt("theme_bg",position).apply();
-                try {
-                    // With a network connection the screen closes after
-                    // SettingActivity.InitAdmobInterstitial runs; without one it stays open, and
-                    // the choice is saved either way.
-                    if (Constants.isNetworkAvailable(ThemesActivity.this))
-                    {
-                        SettingActivity.InitAdmobInterstitial();
-                                finish();
-                    }
-                }catch (Exception e){e.printStackTrace();}
+                applyTheme(position, gridAdapter);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the ordinary tap handler does not also
+                // apply the theme when the finger is lifted.
+                showThemePreview(position, gridAdapter);
+                return true;
             }
         });
         InitAdmobBanner();
+    }
+
+    /**
+     * Shows the theme at position full width in a dialog. Nothing is saved unless the user
+     * confirms; the positive button then applies it exactly as a tap on the grid would.
+     */
+    private void showThemePreview(final int position, final GridAdapter gridAdapter)
+    {
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(bgs[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because applying may finish this activity.
+                        dialog.dismiss();
+                        applyTheme(position, gridAdapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTheme(int position, GridAdapter gridAdapter)
+    {
+        // Clears every item first, so exactly one stays checked after the tap or the confirmed
+        // preview.
+        for(int a=0;a<gridModels.size();a++)
+        {
+            gridModels.get(a).setCheck(false);
+        }
+        gridModels.get(position).setCheck(true);
+
+        // The adapter holds this same list, so the changed flags show once the grid
+        // redraws.
+        gridAdapter.notifyDataSetChanged();
+        // position is the grid index and equals the bgs index, because the list was built
+        // in bgs order.
+        preferences.edit().putInt("theme_bg",position).apply();
+        try {
+            // With a network connection the screen closes after
+            // SettingActivity.InitAdmobInterstitial runs; without one it stays open, and
+            // the choice is saved either way.
+            if (Constants.isNetworkAvailable(ThemesActivity.this))
+            {
+                SettingActivity.InitAdmobInterstitial();
+                        finish();
+            }
+        }catch (Exception e){e.printStackTrace();}
     }
 
 
